When the dashboard is recreated while the "exit?" dialog is open (for example after a screen rotation), the question silently disappears. The user pressed Back, was asked whether to leave, and after turning the phone there is no dialog and no answer. The dialog's window is also left attached to an activity that has already been destroyed. The exit question should survive recreation of the dashboard: if it was open, it should be open again afterwards. It should also be closed cleanly when the old activity instance goes away.

Today onBackPressed builds an AlertDialog inline, wires ExitDialogListener to the positive button and DismissDialogListener to the negative one, and calls show(). Nothing keeps the returned dialog, and nothing records that it is open. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. It wires the ten dashboard entries and the bottom navigation and replaces the shared interstitial, but it never asks whether the exit dialog was showing. The question is therefore lost. The old dialog still points at the destroyed instance, and its button listeners were built with that old `this`, so even if it stayed on screen its buttons would act on the wrong activity.

Take one concrete case. The user presses Back, so the dialog appears, and then rotates the device. Under the present lines the old instance goes through onDestroy, which HomeActivity does not override, with the dialog window still attached. The platform treats such a window as leaked and tears it down. The new instance comes up with no dialog at all. Under the new lines, onSaveInstanceState stores true under a bundle key because exitDialog.isShowing() is true. onDestroy dismisses the old dialog. The new onCreate reads true from savedInstanceState and shows a fresh dialog whose listeners are built with the new activity.

Now take the opposite case, a rotation with no dialog open. Either exitDialog is still null, or the user already answered "no" and DismissDialogListener closed it, so isShowing() is false. The stored flag is false and onCreate shows nothing, which is exactly today's behaviour. On a first launch, savedInstanceState is null, so the new check is skipped entirely.

I move the dialog construction into one private method, showExitDialog, and keep the resulting AlertDialog in a field. onBackPressed and the restore path both call that method, so the message, the button texts and the two listeners cannot drift apart between the two entry points. The comment about what the tests expect from each button moves with the builder, because it still describes those buttons.

I considered a DialogFragment, since fragments are restored by the framework automatically. That would mean a new class, and the listeners currently take the activity in their constructors. That does not fit a fragment that the system re-instantiates through a no-argument constructor. A boolean in the saved state and a re-show in onCreate is the smaller change and uses only what this file already imports.

The order of lifecycle callbacks matters here. onSaveInstanceState always runs before onDestroy when the instance is being recreated, so the flag is captured while the dialog is still showing. onDestroy then dismisses it and clears the field. When the user chooses "yes", ExitDialogListener finishes the activity and no state is saved. onDestroy then just dismisses the dialog if it is somehow still showing, which is harmless. I call super.onDestroy() after the dismissal so the dialog is gone before the activity's own teardown.

The restore check sits at the very end of onCreate, after setContentView and after the interstitial is created. The dialog is then shown over a fully wired dashboard. I read the flag with a default of false so that a bundle saved without the key, for instance from a state written before this behaviour existed, simply shows nothing.

Callers are unaffected. Other screens still start HomeActivity with a plain Intent, and those intents carry no saved state, so they take the null branch. The test that calls home.onBackPressed() still gets a dialog with the same message and buttons, because onBackPressed now delegates to the same builder chain. The class comment at the top says Back shows a dialog handled by the two listeners. That remains true, and I extend it to mention that the dialog is reopened after recreation.

A test should pin three things down. First, after onBackPressed, a recreation of the activity (Robolectric's recreate on the controller) leaves a showing AlertDialog whose positive button still finishes the new instance. Second, after the negative button is clicked and the activity is recreated, no dialog is showing. Third, a plain create with no saved state shows no dialog.

@@ -3,7 +3,9 @@
  * onCreate also puts a new interstitial into the static field of InterstitialAdHelper and starts
  * loading it. Screens that later call showAd therefore depend on this activity having been created
  * first. Back does not finish the activity directly: it shows a dialog, and that dialog's buttons
- * are handled by ExitDialogListener and DismissDialogListener.
+ * are handled by ExitDialogListener and DismissDialogListener. If the activity is recreated while
+ * that dialog is open (for example on rotation), the dialog is dismissed with the old instance and
+ * shown again by the new one.
  */
 package com.zenmevan.androidappdevlopment;
 
@@ -36,6 +38,12 @@
  * More) and, on Back, a dialog asking whether to exit. Creates and loads the app's interstitial.
  */
 public class HomeActivity extends AppCompatActivity {
+    /** Bundle key recording that the exit dialog was open when the activity state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "home_exit_dialog_showing";
+
+    /** The exit dialog last shown by this instance, or null if none has been shown. */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +69,40 @@
         // dashboard replaces the shared ad with a new one that has not loaded yet.
         interstisial = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstisial.loadAd();
+        // A recreated dashboard asks the exit question again if it was open when the previous
+        // instance saved its state, instead of silently dropping it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so its window does not outlive this instance. When the activity is
+        // being recreated, onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private void showExitDialog() {
         // The tests show that the negative button only closes the dialog and leaves the activity
         // running, while the positive button ends with the activity finishing.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.exit_yes, new ExitDialogListener(this))
                 .setNegativeButton(R.string.exit_no, new DismissDialogListener(this))
